The streamed response body can come out as malformed JSON when a value does not have the shape the stream assumes. A document whose content is only whitespace leaves its value member without a value. With integer versions enabled, a version that is not numeric is written bare as the etag. The as-of SCN is always written bare in the trailer, so a non-numeric one breaks the body. Whatever values arrive, the response should stay parseable JSON, and well-formed inputs should render exactly as they do today.

The stream builds its body by splicing pieces of text together, and in three spots it trusts that a value already has a particular shape. When that trust is misplaced, the body is no longer valid JSON. Nothing fails on the server side: the bytes are produced and sent, and the client then fails to parse a response that may be very large, with no hint of which document caused it.

The first spot is the payload. In fetch, a non-null payload of length zero is replaced by NULL_VALUE_BYTES, and the comment explains that this keeps the value member valid JSON. The same reasoning applies to a payload that holds only spaces, tabs or line breaks, but that case gets no special treatment. Take content of three spaces and a newline. The header ends with "value":, the whitespace is served, and the next header begins with "},{". The item then reads "value":   followed by a brace, which is not valid JSON.

The second spot is the etag. When useIntegerVersion is set, the version goes through scratch.append with no quotes. A version of 42 gives "etag":42, which is correct. A version that is not a number, or one with a leading zero such as 007, is written bare as well, and that breaks the body. The flag is set once for the whole stream, but each version comes from a separate document, so the stream should not assume that every one of them is numeric.

The third spot is the trailer. The comment there says asOfScn is appended raw as a number, while asOf is written through appendValue as a quoted value. The scn comes from setAsOf as a plain String. An input of 12345 gives "scn":12345. An input with any other shape is spliced in bare and produces something that is not JSON.

I do not want to reject these inputs. Throwing from setAsOf, or from inside fetch halfway through a response, would change what callers get today and could cut a body off partway. The smallest change that keeps everything valid is to write a value bare only when it actually is a JSON number, and to quote it through appendValue otherwise. That is the same call already used for every other string member. Well-formed inputs then render byte for byte as they do now, and malformed ones become strings instead of corrupt output. A client that expected a number still gets a parseable body and can report the odd value itself.

For the numeric test I am writing a small static helper, isJsonNumber, that follows the JSON number grammar. It accepts an optional minus sign, then either a single zero or a nonzero digit followed by more digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. It must match the whole string, and it returns false for null. A second helper, skipDigits, advances over a run of digits.

I considered using Long.parseLong instead. I rejected it because it accepts a leading plus sign and leading zeros, and JSON allows neither, so it would let 007 and +5 through as bare values. Following the grammar is the exact condition under which splicing is safe.

For the payload I am adding isBlank. It reports whether a byte array holds only the four JSON whitespace bytes, and it returns true for an empty array, so a single check covers both the old case and the new one. The order of operations matters. In binary mode the payload may arrive in a charset other than the default and be transcoded. In UTF-16, a space is a zero byte plus 0x20, so a check on the raw bytes would miss it. I am therefore moving the check after transcoding. The transcoding branch now runs when the payload is non-empty and isBinary is set, which is exactly the set of payloads it covered before, because the old chain only reached it in the else branch of the zero-length test. After that, any blank payload is replaced by NULL_VALUE_BYTES.

In non-binary mode nothing is transcoded. A blank payload in a multi-byte charset will still not be recognised there, because its zero bytes are not JSON whitespace. That behaviour is unchanged from today, and the mode presumably implies the bytes are already in the default charset.

Here is one example under the current code and under the new code. Take rowCount 1, useIntegerVersion enabled, a document with version "v1" whose content is "\n  \n". Today the item is written as {"id":...,"etag":v1,...,"value": followed by the whitespace and then the trailer's closing brace, which is two separate errors in one item. With the change, the same document yields "etag":"v1" and "value":null. A second document with version "3" and content {"a":1} renders exactly as before, as "etag":3 with "value":{"a":1}.

Here is a second example, for the trailer. With setAsOf(null, "98765"), both before and after the change the trailer ends with ,"scn":98765. With setAsOf(null, "98765x"), the current code produces ,"scn":98765x, and the new code produces ,"scn":"98765x". The page links and self links also carry the scn, but they go through appendValue as part of an href, so they are already valid JSON. Their query string is a separate concern, and I am leaving those links alone.

Three comments need updating so they stay accurate: the doc comment on useIntegerVersion, the trailer comment claiming the scn is always appended raw, and the payload comment that mentions only the empty case. The internalSql bytes remain raw as they are now. That field is set by subclasses, and the trailer comment still describes it correctly.

A test should pin down each case. For isJsonNumber, it should accept 0, -1, 12345, 1.5 and 2e-3, and reject 007, +5, 1., .5, 1e, an empty string and null. A stream with integer versions and a non-numeric version should produce a body that parses, with the etag as a string. A stream with a numeric version should produce a bare number. The trailer should keep a numeric scn bare and quote a malformed one. A whitespace-only payload and an empty payload should both produce "value":null. In binary mode, a UTF-16 payload holding only spaces should also produce null, and ordinary JSON content must pass through unchanged.

@@ -71,7 +71,8 @@
   private boolean isBinary  = true;
 
   /**
-   * When set, the etag is written unquoted, as a number.
+   * When set, the etag is written unquoted, as a number, provided the version is a JSON number;
+   * any other version is still quoted so the body stays valid JSON.
    */
   private boolean useIntegerVersion = false;
 
@@ -199,6 +200,60 @@
     keysOnly = true;
     dataOnly = false;
     crossReference = null;
+  }
+
+  /**
+   * Tells whether the string is a number as JSON writes it, so that it can be spliced into the
+   * body without quotes: an optional minus, an integer part without leading zeros, and an
+   * optional fraction and exponent. Null is not a number.
+   */
+  private static boolean isJsonNumber(String str)
+  {
+    if (str == null) return false;
+
+    int len = str.length();
+    int pos = 0;
+
+    if (pos < len && str.charAt(pos) == '-') ++pos;
+
+    // Integer part: a single zero, or a nonzero digit followed by any digits.
+    if (pos >= len) return false;
+    char ch = str.charAt(pos);
+    if (ch == '0')
+      ++pos;
+    else if (ch >= '1' && ch <= '9')
+      pos = skipDigits(str, pos);
+    else
+      return false;
+
+    // Fraction: a dot needs at least one digit after it.
+    if (pos < len && str.charAt(pos) == '.')
+    {
+      int start = ++pos;
+      pos = skipDigits(str, pos);
+      if (pos == start) return false;
+    }
+
+    // Exponent: e or E, an optional sign, then at least one digit.
+    if (pos < len && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E'))
+    {
+      ++pos;
+      if (pos < len && (str.charAt(pos) == '+' || str.charAt(pos) == '-'))
+        ++pos;
+      int start = pos;
+      pos = skipDigits(str, pos);
+      if (pos == start) return false;
+    }
+
+    return (pos == len);
+  }
+
+  private static int skipDigits(String str, int pos)
+  {
+    int len = str.length();
+    while (pos < len && str.charAt(pos) >= '0' && str.charAt(pos) <= '9')
+      ++pos;
+    return pos;
   }
 
   /**
@@ -415,14 +470,16 @@
       scratch.appendCloseArray();
     }
 
-    // asOfScn is appended raw as a number while asOf is written as a quoted value; internalSql
-    // below is also appended as raw bytes.
+    // asOfScn is appended raw as a number when it is one and quoted otherwise, while asOf is
+    // always written as a quoted value; internalSql below is appended as raw bytes.
     if (asOfScn != null)
     {
       scratch.appendComma();
       scratch.appendValue("scn");
       scratch.appendColon();
-      scratch.append(asOfScn);
+      if (isJsonNumber(asOfScn))
+        scratch.append(asOfScn);
+      else scratch.appendValue(asOfScn);
     }
     else if (asOfTimestamp != null)
     {
@@ -470,6 +527,20 @@
     throws IOException;
 
   /**
+   * Tells whether the bytes hold nothing but JSON whitespace, which is also true when there are
+   * no bytes at all; such a payload would leave the value member without a value.
+   */
+  private static boolean isBlank(byte[] data)
+  {
+    for (byte b : data)
+    {
+      if (b != ' ' && b != '\t' && b != '\n' && b != '\r')
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Renders the next document's header into scratch and returns the next state: KEY after a
    * header, CLOSE when the stream is closed, the documents run out or the limit is passed. later
    * picks the "},{" prefix that closes the previous item.
@@ -529,7 +600,9 @@
       if (version != null) 
       {
         scratch.append(",\"etag\":");
-        if (useIntegerVersion)
+        // An integer version is written as a bare number; a version that is not a JSON number
+        // is quoted instead so the header stays valid JSON.
+        if (useIntegerVersion && isJsonNumber(version))
           scratch.append(version);
         else scratch.appendValue(version);
       }
@@ -579,12 +652,7 @@
         payload = next.getContentBytes();
         if (payload != null) 
         {
-          // An empty payload is served as null so the value member stays valid JSON.
-          if (payload.length == 0) 
-          {
-            payload = NULL_VALUE_BYTES;
-          } 
-          else if (isBinary) 
+          if (payload.length > 0 && isBinary) 
           {
             // In binary mode a payload detected in another charset is transcoded, so the whole
             // body uses the default charset.
@@ -596,6 +664,12 @@
                                .getBytes(Configuration.DEFAULT_CHARSET);
             }
           }
+
+          // An empty payload, or one holding only whitespace, is served as null so the value
+          // member stays valid JSON; the check follows transcoding so that whitespace from
+          // another charset is recognised too.
+          if (isBlank(payload)) 
+            payload = NULL_VALUE_BYTES;
         }
       }
 
